A drink's attributes can only ever be added. Nothing lets code such as the juicer or an event handler take an attribute back off a drink, for example to turn a mixed juice back into a single one. Add a way to strip chosen attributes from a drink stack. It should keep the stored thirst and saturation values correct, just as adding attributes does.

A drink's kind is just the set of keys in its "attributes" compound. `getAttributes` reports an attribute whenever its key is present, whatever value is stored under it. The `addAttribute` family writes those keys in three forms: on a raw compound, on a stack with `Attribute` values, and on a stack with `Attribute.Types` values. The stack forms then recompute the cached "thirst" and "saturation" ints. There is no counterpart that takes a key away. Callers that want to remove one would have to reach into the NBT themselves. They would also have to remember to refresh the cached ints, or those ints would stay stale until `func_77663_a` next runs in an inventory.

I mirror the existing trio with `removeAttribute` overloads. The compound overload calls `func_82580_o` for each attribute's key. The `ItemStack, Attribute...` overload follows the stack version of `addAttribute` step for step. It attaches a tag if the stack has none and stores the resulting compound back under "attributes". That store matters because `getAtrTag` may hand back a compound that is not yet attached. It then rewrites "thirst" and "saturation".

For the `Types` overload I do not copy `addAttribute`'s shape. That version loops, calls the stack overload once per type, and then reads `func_77978_p()` again. With zero types that read can hit a stack that has no tag. Instead I collect the `type.atr` values into an array and delegate once to the `Attribute` overload, which already guards against a missing tag and refreshes both ints.

Some edge cases need thought. Removing a key that is not on the stack is harmless, because the compound's removal just finds nothing and the recomputed numbers match the old ones. Removing every attribute leaves an empty "attributes" compound. `getThirst` and `getSaturation` then compute 0/0, and the int cast turns that NaN into 0. This is the same state as a fresh stack with no attributes, and the existing test already expects 0 thirst for that state. The colour falls back to 0, and the name becomes just the suffix. Calling the stack overload with no arguments at all is ambiguous between the two varargs forms, the same as `addAttribute` today. Callers always pass at least one attribute or type, so I leave that alone. Nothing existing changes behaviour, and the stored format is untouched, since removal only deletes keys that the add side wrote. The header comment describes only the add side, so I extend it to cover removal.

Here is an example. A stack holding two attributes with thirst 3 and 4 caches ceil(7 / 2) = 4. Removing the one with thirst 4 leaves a cached thirst of ceil(3 / 1) = 3, and `getAttributes` returns a single entry. Today the only ways to get there are to rebuild the stack from scratch or to edit its NBT by hand. A test should build a drink with `Game.drink` and two types, then remove one. It should assert that `getAttributes` has length 1, and that the "thirst" int stored in the tag equals `getThirst` for the stack. It should also check that removing the last attribute brings `getThirst` back to 0.

@@ -2,8 +2,9 @@
  * A single item whose kind lives in NBT: each attribute is a key in an "attributes" compound.
  * getAttributes turns that compound into Attribute objects in DrinkRegistry order. Thirst,
  * saturation, colour, display name and the special flag are all worked out from that array. The
- * addAttribute overloads write the keys and then refresh the cached "thirst" and "saturation"
- * ints. getAtrTag and the other readers attach an empty tag to a stack that has none, so even
+ * addAttribute overloads write the keys and the removeAttribute overloads delete them; the stack
+ * versions of both then refresh the cached "thirst" and "saturation" ints. getAtrTag and the
+ * other readers attach an empty tag to a stack that has none, so even
  * reading can change a stack.
  */
 package io.dorlavo.essentialnourishment.drink.items;
@@ -286,6 +287,43 @@
         
         return tag;
     }
+    
+    public static ItemStack removeAttribute(ItemStack itemstackIn, Attribute... atrs)
+    {
+		if (itemstackIn.func_77978_p() == null)
+		{
+			itemstackIn.func_77982_d(new NBTTagCompound());
+		}
+		
+		// As in addAttribute, the compound is stored back under "attributes", then thirst and
+		// saturation are recomputed without the removed keys. Removing every attribute brings
+		// both back to 0.
+		itemstackIn.func_77978_p().func_74782_a("attributes", removeAttribute(getAtrTag(itemstackIn), atrs));
+		itemstackIn.func_77978_p().func_74768_a("thirst", getThirst(itemstackIn));
+    	itemstackIn.func_77978_p().func_74768_a("saturation", getSaturation(itemstackIn));
+    	return itemstackIn;
+    }
+    
+    public static ItemStack removeAttribute(ItemStack itemstackIn, Attribute.Types... types)
+    {
+    	Attribute[] atrs = new Attribute[types.length];
+    	for (int i = 0; i < types.length; i++)
+    	{
+    		atrs[i] = types[i].atr;
+    	}
+    	return removeAttribute(itemstackIn, atrs);
+    }
+    
+    public static NBTTagCompound removeAttribute(NBTTagCompound tag, Attribute... atrs)
+    {
+        for (Attribute atr : atrs)
+        {
+        	// Removing a key that is not present leaves the compound unchanged.
+        	tag.func_82580_o(atr.key);
+        }
+        
+        return tag;
+    }
 
 	@Override
     @SideOnly(Side.CLIENT)
